The test helper that plays the game can only tap: every gesture it sends is a down immediately followed by an up at the same spot. Tests therefore cannot hold a finger on the screen, move it, or drag from one point to another while the game keeps running. That leaves any dragging interaction out of reach of the level and rules tests. I want the helper to be able to press, move and release as separate steps, and to perform a whole drag. A drag should move evenly between two points, with the game running frames while the finger moves, so tests can check what happens mid-gesture. Existing taps must behave exactly as they do now.

Today the helper reaches the view through `touch(action, x, y)`, which obtains a `MotionEvent` with a down time of 0 and the current uptime as its event time, and dispatches it to the `GameView`. The only gesture built on it is `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates and then idles the main looper. No `ACTION_MOVE` is ever sent. Nothing lets a test keep the finger down across frames, so a drag-based interaction in the game, if there is one, cannot be exercised. The helper's own doc comment says it plays "as a player would", and a player can drag.

The gap has two parts. Tests need the separate steps of a gesture, and they need a convenience for the common case. A drag should run from one point to another in a few evenly spaced moves, with the world updated in between, so any drag preview the game draws shows up in `texts` and `bitmaps` after each step.

A proper gesture in Android also carries one down time on all its events, namely the time of the `ACTION_DOWN`. The current `touch` hard-codes 0. For a plain tap that has not mattered, and I will not change what `tap` sends, because the existing tests rely on it as it is. For the new gesture methods I want the down time remembered when the finger goes down and reused for every move and the final up. So `touch` gains an overload that takes the down time explicitly. The old three-argument form delegates to it with 0, which leaves every current call identical.

The new pieces are a `downTime` field, `press`, `moveTo`, `release` and `drag`. `press` records the current uptime, sends the down event and idles. `moveTo` and `release` reuse the recorded down time and idle the looper after dispatching, the same way `tap` does. Any posted work, such as dialogs or handler messages, is then delivered before the test looks at the state.

`drag(fromX, fromY, toX, toY, steps)` presses at the start. For i from 1 to `steps` it moves to the linearly interpolated point and runs one `frame()`, then releases at the end point. Take `drag(100, 100, 200, 160, 4)`. The moves land at (125, 115), (150, 130), (175, 145) and (200, 160), four frames run, `time` grows by 0.2, and the up comes at (200, 160). I considered not running frames during the drag and leaving that to the test, since `moveTo` alone already allows it. But the point of the convenience is to resemble a player, whose finger moves while the game animates. A test wanting finer control can still compose `press`, `moveTo`, `run` and `release` itself.

There are some edge cases. With `steps` of 0 the loop body never runs, so no division by zero is evaluated. The drag becomes a press and a release at different points with no frame between them, which is acceptable. The interpolation uses float arithmetic, and the last step hits the target exactly because i equals steps. Robolectric's paused clock probably keeps `SystemClock.uptimeMillis()` constant unless the looper advances it. So event times may all equal the down time. That is still a consistent gesture for the view. Calling `moveTo` or `release` without a prior `press` reuses whatever down time is stored, initially 0, matching what `tap` sends today. I see no need to guard against it.

The class comment describes the helper as starting `game_launcher`, tapping its `GameView` and running frames. I will amend it to say it taps and drags, so it stays true. `tap`, `frame`, `run`, `runUntil`, `tick`, `releaseWave` and `startLevel` stay as they are. The level and rules tests call only those, `idle` and the fields, so they compile and behave exactly as before.

A test built on this should pin down a few things. After `press` without `release`, a `frame()` still draws normally. After `drag`, `time` has advanced by steps times `FRAME`. Any game state tied to the drop point reflects the end coordinates rather than the start.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a player would: starts game_launcher, taps its GameView, runs frames of the
+ * Plays the game as a player would: starts game_launcher, taps and drags on its GameView, runs frames of the
  * world's own update on a 480x320 canvas and delivers the wave timer's ticks to the world's handler.
  */
 class GamePlay {
@@ -29,6 +29,8 @@
 	GameView view;
 	GameWorld world;
 	double time;
+	// when the finger went down for the gesture in progress
+	long downTime;
 
 	// what the last frame drew
 	List<String> texts = new ArrayList<String>();
@@ -76,7 +78,11 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(0, action, x, y);
+	}
+
+	void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -85,6 +91,33 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Puts a finger down and keeps it there until release. */
+	void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	void moveTo(float x, float y) {
+		touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+		idle();
+	}
+
+	void release(float x, float y) {
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses at the start, moves there in even steps with a frame after each, releases at the end. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		release(toX, toY);
 	}
 
 	void frame() {
